Uploads sent through postUrl give the caller nothing until the response arrives. A user sending a photo or voice clip over a slow connection cannot tell whether the upload is moving or stuck, and saving several gallery photos is worse. I want screens to be able to show a whole-number percentage while a file is being sent, and one combined percentage when several files are sent together. The figure should never run backwards, even if a file has to be sent again. Files should be read in pieces, not loaded whole. Existing upload callers must keep working unchanged.

postUrl takes an address and a finished RequestBody and returns a Call with an UploadFileResp payload. Between enqueueing that Call and receiving its response, nothing in this declaration tells the caller how far the upload has got. For the small form posts this hardly matters, but postUrl is the method that carries file content, so it is where a user actually waits.

The cause lies in the body and not in the Call. Retrofit hands the RequestBody to OkHttp, and OkHttp asks it to write itself into a BufferedSink. Only the code inside writeTo knows how many bytes have gone out, so a percentage has to come from there. Changing the return type or the signature of postUrl would add no information and would break the image, voice and gallery code that already calls it with a body of its own.

So I leave postUrl exactly as it is and offer a body that reports while it is written. A caller who wants progress builds the body from a File and passes it as the existing file argument. A caller who does not want progress changes nothing, because the type accepted by postUrl stays RequestBody.

The obvious alternative is a wrapper around any RequestBody that counts bytes on their way to the real sink. That needs a second buffered sink around a counting one, and the okio call for creating it differs between major versions. The simple form of the wrapper, which writes the inner body into memory first, would hold a whole photo in the heap. Reading the File directly avoids both problems: writeTo copies one DEFAULT_BUFFER_SIZE chunk at a time, and the count is simply what has been handed to the sink.

A file body also composes well. Some callers probably wrap their content in a multipart form, and a RequestBody can serve as one part of such a form. In that case the percentage covers the file's bytes and leaves out the small envelope around them, which is what a user would expect. I therefore do not add a helper that also posts the file, because it would have to choose between raw and multipart on the caller's behalf.

The place for the factories is the companion, not the interface itself. Retrofit implements the interface's methods as endpoints, so an ordinary helper with no HTTP annotation does not belong among them. fileBody and fileBodies need neither the service instance nor a ready client, so they are plain functions and do not suspend. The classes behind them stay private to the file, and callers only ever see RequestBody.

For several files the percentage has to be weighted by size. Averaging the percentages of the individual files would make a tiny image count as much as a large one. fileBodies therefore measures every file once and gives all the bodies the same FileUploadProgress. That object keeps the number of bytes written per file and divides their sum by the combined size. The media type comes from a function of the File, since one gallery may well mix image formats.

Take a single file of 20,000 bytes. Today the caller passes some body to postUrl and learns nothing before the response. With a body from fileBody, writeTo first reports 0. Assuming full reads of 8,192 bytes, the running counts are then 8,192, 16,384 and 20,000, which give 40, 81 and 100 after integer division. The callback receives 0, 40, 81 and 100.

Now take two files of 30,000 and 10,000 bytes sent one after the other. The total is 40,000, so the first file ends at 75 rather than 50. The second file's first chunk brings the sum to 38,192, which is 95, and its last bytes bring it to 100. When the second body starts and reports zero bytes of its own, the sum is still 30,000, so the figure does not change and the callback is not invoked again.

Resending needs care, because OkHttp can call writeTo more than once for the same body. The local sent counter starts at zero each time, and the file's entry in written is reset with it, so the sum is honest again. The callback only fires when the percentage exceeds lastPercent, however, so the display holds its value until the second attempt passes it. The consequence is that a body which has already reached 100 stays silent if someone posts it again, so a new attempt started by the user should build a new body. I state this in the comment on fileBody.

The same comparison also limits how often the callback runs. A file of several megabytes takes hundreds of chunks, but there are at most 101 distinct values from 0 to 100. The callback runs on whichever thread writes the request, so a screen has to move to the main thread itself. Several bodies may be written in parallel, so update is synchronized, which also keeps the values in order. The price is that a slow callback holds up the other writers, so it should return quickly.

The remaining edge cases concern the files themselves. An empty file has a total of 0, so I return 100 in that case instead of dividing by zero. A missing file also has length 0 and therefore reports 100, but opening it then throws FileNotFoundException, an IOException, which fails the Call in the usual way. If a file grows after it was measured, its share is capped at the measured size, so it cannot eat into the share of another file. OkHttp should then reject the mismatch with the declared contentLength.

A value of 100 means that every byte has been handed to the sink, not that the server has answered. Screens should still wait for the response before treating an upload as done. One thing has to be checked in the client configuration: an interceptor that logs whole bodies would write them into a buffer first, and the percentage would then reach 100 before anything is sent.

A test can write the bodies into an okio Buffer without any network. It should pin down the sequence 0, 40, 81, 100 for the 20,000-byte file and check that the buffer holds exactly the file's bytes. It should also cover the step to 75 for the two-file case, a second writeTo on a partly written body that never lowers the figure, an empty file that reports 100 once, and an empty list that yields no bodies and no callbacks.

@@ -3,20 +3,25 @@
  * Every method except postUrl is a form-encoded POST whose first field is sid, while postUrl sends
  * a raw body to a caller-given address. The companion creates one instance once ApiResult is ready
  * and caches it in DEFAULT, and its alias functions delegate to getProfileApi, so they all share
- * that instance.
+ * that instance. It also builds file bodies for postUrl that report how much of the upload has been
+ * written.
  */
 package app.model
 
 import app.network.ApiResponse
 import app.network.ApiResult
 import kotlinx.coroutines.delay
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface ProfileApi {
 
@@ -97,6 +102,10 @@
     @POST("account/purchase_log")
     fun getPurchaseLog(@Field("sid") sid: String, @Field("date_range") dateRange: String): Call<ApiResponse<ChargeLogResp>>
 
+    /**
+     * The Call itself reports nothing before the response. To follow an upload while it is sent,
+     * pass a body made by [fileBody] or [fileBodies], either directly or as a multipart part.
+     */
     @POST
     fun postUrl(@Url url: String, @Body file: RequestBody): Call<ApiResponse<UploadFileResp>>
 
@@ -134,6 +143,30 @@
             return DEFAULT
         }
 
+        /**
+         * Body for [postUrl] that reads [file] in chunks and passes each new whole percentage,
+         * 0 to 100, to [onPercent]. The value never decreases, so build a new body for a new
+         * upload. 100 means that all bytes are written, not that the server has answered.
+         *
+         * [onPercent] runs on the thread that writes the request and should return quickly.
+         */
+        fun fileBody(file: File, contentType: MediaType?, onPercent: (Int) -> Unit): RequestBody =
+                fileBodies(listOf(file), { contentType }, onPercent).single()
+
+        /**
+         * One body per file, in the order of [files], all reporting to the same [onPercent]. The
+         * percentage is weighted by file size, and the bodies may be sent in parallel.
+         */
+        fun fileBodies(files: List<File>,
+                       contentTypeOf: (File) -> MediaType?,
+                       onPercent: (Int) -> Unit): List<RequestBody> {
+            val sizes = files.map { it.length() }
+            val progress = FileUploadProgress(sizes, onPercent)
+            return files.mapIndexed { index, file ->
+                FileUploadBody(file, contentTypeOf(file), sizes[index], index, progress)
+            }
+        }
+
         /** Other names of [getProfileApi]. */
         suspend fun getApi() = getProfileApi()
 
@@ -142,3 +175,53 @@
         suspend fun instance() = getProfileApi()
     }
 }
+
+/**
+ * Adds up the bytes written for a group of files and reports the total as a rising percentage.
+ */
+private class FileUploadProgress(private val sizes: List<Long>,
+                                 private val onPercent: (Int) -> Unit) {
+    private val total = sizes.sum()
+    private val written = LongArray(sizes.size)
+    private var lastPercent = -1
+
+    // Bodies may be written on different threads; the lock also keeps the reports in order.
+    @Synchronized
+    fun update(index: Int, bytes: Long) {
+        // a file that grew after it was measured must not use up the share of another file
+        written[index] = bytes.coerceAtMost(sizes[index])
+        val percent = if (total == 0L) 100 else (written.sum() * 100 / total).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+private class FileUploadBody(private val file: File,
+                             private val mediaType: MediaType?,
+                             private val size: Long,
+                             private val index: Int,
+                             private val progress: FileUploadProgress) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        // starts from zero on every call, because a request can be sent again
+        var sent = 0L
+        progress.update(index, sent)
+        file.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                progress.update(index, sent)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
